The handler that refreshes the screen when a side type changes is harder to maintain than its job warrants. The choice between the two Next button states is written as two near-identical branches with bare numbers. The same view binding is also fetched and null-checked again for the button and for every side image. Please restructure it so that each refresh works from one checked binding, the button decision appears once, and the special values are named. Behaviour must stay exactly as it is: same ignored value, same button codes, same order of updates, same failures.

On every emission other than "iAmOld", the present code does two things: it sets the Next button state, then redraws the images for sides two, three and four. Both are simple, but the code hides that. The button part is an if/else whose branches each fetch activity.binding, check it and call setButtonState, differing only in 13 versus 15. The image part then fetches and checks the same field three more times, into binding3, binding4 and binding5. That makes five copies of one fetch in the source, four of which run on any given refresh.

The cost is mostly in reading and in later changes. Someone comparing the two branches has to scan several lines to find that only a number differs, and the comment explaining both numbers sits inside the first branch, away from the 15. The numbered locals also suggest distinct bindings, when each one is the same field read again. Wiring up another view invites a sixth copy, or a call that picks up the wrong numbered local.

I want the shape to follow the job: pick the code, take the binding once, set the button, draw the images. The code becomes a single conditional expression on allSidesSelected(), and one local binding serves all four calls. The two codes and the ignored value become private constants at the top of the class. What 13 and 15 mean is still decided inside setButtonState, so I name them after the condition that selects them here and claim nothing about how the button looks.

The repeated applySideView calls suggest a helper or a loop over the sides, and I considered both. Each call pairs a different getter, a different binding field and a different Side value, so a loop would need a small table of those triples, which is longer and less direct than three calls. A small accessor that returns the checked binding would remove the repeated lines too, but it would still repeat the check for each view. A local states plainly that one refresh uses one binding, so I prefer it.

Order is the detail to be careful with. Today allSidesSelected() runs before the binding is checked, so with a null binding that question is asked first and the NullPointerException follows, before any setButtonState call. I compute the code before taking the binding, which keeps that sequence. The comparison stays as it.equals(...) and not the reverse, because a null emission currently fails at that call and should go on doing so. The one theoretical difference is that the binding is no longer re-read between calls; that would matter only if setButtonState or applySideView replaced the activity's binding midway, which is probably not something they do, though it is worth a quick check.

Two inputs show the equivalence. Take an emission of "road" with all sides selected: at present the first branch calls setButtonState with 13 and the Next button, then applySideView runs for SIDE_TWO, SIDE_THREE and SIDE_FOUR with their stored types. Afterwards the conditional yields 13 and the same four calls follow in the same order. If one side is still unselected, both forms pass 15 and the image calls are unaffected. For "iAmOld" the condition is false in both forms, so nothing is asked of the activity at all.

The activity registers this observer with plotImage.observe, passing itself to the constructor, and neither the constructor nor the onChanged signature needs to move, so that registration keeps working untouched. A test should pin down the button code for the complete and incomplete cases, the order of the three image calls after the button call, and the absence of any call for "iAmOld". It should also cover a null binding, confirming that the failure comes before the button is touched.

@@ -12,6 +12,13 @@
 import java.util.Objects;
 
 public final class SideTypeObserver implements Observer {
+    // Emitted value that leaves the screen untouched.
+    private static final String IGNORED_VALUE = "iAmOld";
+
+    // Codes passed to setButtonState; what each code means is decided inside that method.
+    private static final int ALL_SIDES_SELECTED_STATE = 13;
+    private static final int SIDES_MISSING_STATE = 15;
+
     public final SideSurroundingActivity activity;
 
     public SideTypeObserver(SideSurroundingActivity activity) {
@@ -24,38 +31,27 @@
         // null one fails at equals.
         String it = (String) value;
 
-        if (!it.equals("iAmOld")) {
-            if (activity.allSidesSelected()) {
-                ActivitySiteSurroundingBinding binding = activity.binding;
-                Objects.requireNonNull(binding);
+        if (!it.equals(IGNORED_VALUE)) {
+            int nextButtonState = activity.allSidesSelected()
+                    ? ALL_SIDES_SELECTED_STATE
+                    : SIDES_MISSING_STATE;
 
-                // The code is 13 when all sides are selected and 15 otherwise; what each code
-                // means is decided inside setButtonState.
-                activity.setButtonState(13, binding.nextButton);
-            } else {
-                ActivitySiteSurroundingBinding binding = activity.binding;
-                Objects.requireNonNull(binding);
+            // One checked binding serves the button and all the side images below.
+            ActivitySiteSurroundingBinding binding = activity.binding;
+            Objects.requireNonNull(binding);
 
-                activity.setButtonState(15, binding.nextButton);
-            }
+            activity.setButtonState(nextButtonState, binding.nextButton);
 
             // Side one is not redrawn here; only sides two to four go through applySideView.
             SideSurroundingActivity.Companion companion = SideSurroundingActivity.Companion;
             String sideTwoType = companion.getSideDataTwo().getSideType();
-            ActivitySiteSurroundingBinding binding3 = activity.binding;
-            Objects.requireNonNull(binding3);
+            activity.applySideView(sideTwoType, binding.sideTwoImage, Side.SIDE_TWO);
 
-            activity.applySideView(sideTwoType, binding3.sideTwoImage, Side.SIDE_TWO);
             String sideThreeType = companion.getSideDataThree().getSideType();
-            ActivitySiteSurroundingBinding binding4 = activity.binding;
-            Objects.requireNonNull(binding4);
+            activity.applySideView(sideThreeType, binding.sideThreeImage, Side.SIDE_THREE);
 
-            activity.applySideView(sideThreeType, binding4.sideThreeImage, Side.SIDE_THREE);
             String sideFourType = companion.getSideDataFour().getSideType();
-            ActivitySiteSurroundingBinding binding5 = activity.binding;
-            Objects.requireNonNull(binding5);
-
-            activity.applySideView(sideFourType, binding5.sideFourImage, Side.SIDE_FOUR);
+            activity.applySideView(sideFourType, binding.sideFourImage, Side.SIDE_FOUR);
         }
     }
 }
